Choosing how a single form POST is encoded is awkward today. The only per-call control is a shared one-shot switch that skips encryption for whichever form request comes next, which may not be the intended one. The key choice depends on a type_key parameter being sent along with the rest. Callers want to state it on the request itself: a request header named X-Param-Encode, where the value "none" sends that request's form parameters unencrypted and any other value selects the type key. The header must never reach the server.

The interceptor rewrites POST form bodies in one of two ways. Either it copies the parameters through in their encoded form, or it serializes them to JSON and encrypts that JSON into a single DATA field. Which of the two happens, and with which key, depends on two inputs. One is the static Constant.singleEncodeParam switch, read and cleared under the class lock. The other is a type_key value that handleDataParams looks for among the form parameters.

Both inputs are awkward for callers. The switch is global. Whoever sets it cannot tell which form request will consume it. Whichever form POST next passes through the interceptor takes it, and that may be an unrelated call on another thread. The type_key route means the key choice travels as a form parameter, and the parameter ends up inside the encrypted JSON.

The fallback lookup for a type_key that is not in first position is also fragile. It calls params.get("type_key") on an IdentityHashMap that was filled from encodedName(i), and that map compares keys by reference. So that branch probably matches only when the stored name happens to be the same string instance as the literal. Callers who do not put type_key first probably get no encryption at all.

What I want is a per-request instruction that lives on the request and nowhere else. A header fits because Retrofit callers can set it per method or per call. It never has to be sent to the server, since the interceptor can strip it from the builder before proceeding. I am adding two public constants. HEADER_ENCODE is "X-Param-Encode" and ENCODE_NONE is "none". They are public so callers can refer to them instead of repeating the strings. The value "none" (matched ignoring case) means send this request's form parameters unencrypted. Any other non-empty value is taken as the type key and passed straight to encodeDataParam.

I read the header once at the top of intercept. OkHttp trims header values when they are added, but I trim again because it costs nothing. Then I call requestBuilder.removeHeader(HEADER_ENCODE) before any branch runs. The request that goes out is built from requestBuilder, so the header is removed for GET, for multipart and for methods the interceptor otherwise ignores. The comment above that spot says other methods "pass through unchanged". That is no longer strictly true, so I reword it to say that only the encode header is removed from them. On the GET and multipart paths the header has no other effect. Encryption only ever applies to form bodies, and I do not want this option to quietly change multipart handling.

On the form path, skipEncode now starts out as ENCODE_NONE.equalsIgnoreCase(encodeOverride). That is false when the header is absent, because equalsIgnoreCase(null) returns false. I only enter the synchronized block on the shared flag when the header has not already opted out. This ordering matters. If a request that opts out through the header also cleared the flag, it would consume a bypass that some other caller set for its own request. With this order the flag stays set for the next form request that does not opt out through the header. The comment above the block describes consumption of the flag, and I extend it to explain the ordering.

When encoding is not skipped, handleDataParams gains a third argument carrying the header value. Inside, after the JSON is built, a non-empty override goes to encodeDataParam with that key and returns. It comes before both type_key lookups, so the header beats a type_key parameter wherever that parameter sits. The parameters themselves, type_key included, still all go into the JSON as before. Otherwise I would be changing the payload the server decrypts. I considered letting the header only fill in when no type_key is present. But then a caller could not override a type_key baked into a shared parameter map, and the precedence would depend on where the parameter sits in the form. "Header wins" is easier to explain.

I am leaving the empty-form guard as it is. An empty form still adds nothing and sends only SN and SID, with or without the header. Encrypting an empty JSON object would be a new payload shape that the server may not expect. The method's leading comment says the key comes from the type_key param, so I widen it to mention the header.

An unknown override value goes through the same switch as an unknown type_key. Nothing is added, and the original parameters are dropped in favour of just SN and SID. I keep that behaviour so the two routes agree. But a typo in a header is easy to make and hard to spot, so I add a default branch that logs the unrecognised type through LogUtils.e, the same way the rest of the class logs, and I update the switch comment to say the value may come from the header. The form path also logs the header-supplied type before encoding, next to the existing pre-encryption parameter log.

Take a form POST with type_key=type_cipher first and a=1 and no header. Today it goes out as DATA (the JSON of both parameters encrypted with Constant.ConstantEncode.INIT_KEY), SN and SID. Without the header it still does exactly that, and the shared flag is handled exactly as before. The same request with X-Param-Encode: none goes out as type_key=type_cipher, a=1, SN and SID, all in plain encoded form. The header does not appear on the wire, and Constant.singleEncodeParam keeps whatever value it had.

Now take a form POST of a=1 and b=2 with no type_key. Today it reaches the else branch and is passed through unencrypted as a, b, SN and SID. With X-Param-Encode: type_device_key it becomes DATA (the JSON of a and b encrypted with the device_key read from MMKV), SN and SID. With X-Param-Encode: type_bogus it becomes only SN and SID, plus a log line naming type_bogus. That matches what an unknown type_key parameter already produces.

What a caller can now observe is this. Requests of every kind lose the X-Param-Encode header before they leave. Form POSTs carrying it with "none" are sent in plain encoded form without touching the shared flag, and form POSTs carrying any other value are encrypted with the key that value selects unless they consume a set shared flag, in which case they are sent in plain encoded form. Requests without the header behave exactly as today, and so do multipart bodies, GET and other methods apart from the header removal. The interceptor is still constructed with no arguments, so its registration in the Retrofit setup is untouched.

Tests should pin down five things. First, the outgoing request never contains the header, for GET, form and multipart alike. Second, "none" in any letter case yields the original encoded pairs followed by SN and SID, and Constant.singleEncodeParam is left as it was when it was already set. Third, a known type value produces exactly one DATA field plus SN and SID, even when a different type_key parameter comes first. Fourth, an unknown value yields only SN and SID. Fifth, a request without the header behaves as before, including consuming the flag exactly once.

@@ -35,14 +35,30 @@
 
 public class HeadersInterceptor implements Interceptor {
 
+    /**
+     * Optional request header that controls how one form request is encoded. The value
+     * {@link #ENCODE_NONE} sends its form parameters unencrypted; any other value is used as the
+     * type key in place of a type_key parameter. The header is always removed before the request
+     * goes out, so the server never sees it.
+     */
+    public static final String HEADER_ENCODE = "X-Param-Encode";
+
+    /** Value of {@link #HEADER_ENCODE} that sends one form request without encryption. */
+    public static final String ENCODE_NONE = "none";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Every branch only edits requestBuilder, and the request sent at the end is built from
         // it, so methods other than GET and POST, and POST bodies of other types, pass through
-        // unchanged.
+        // unchanged apart from losing the encode header.
         Request commonRequest = chain.request();
         Request.Builder requestBuilder = commonRequest.newBuilder();
         HttpUrl.Builder urlBuilder = commonRequest.url().newBuilder();
+        // The encode header is only an instruction to this interceptor; it is read here and
+        // removed from every outgoing request, whatever its method or body type.
+        String encodeHeader = commonRequest.header(HEADER_ENCODE);
+        String encodeOverride = encodeHeader == null ? null : encodeHeader.trim();
+        requestBuilder.removeHeader(HEADER_ENCODE);
         // The URL is rebuilt from its own builder without changes, so GET handling only logs and
         // leaves the query untouched.
         if ("GET".equals(commonRequest.method())) {
@@ -59,13 +75,17 @@
                 LogUtils.e("---请求头参数：FormBody");
                 FormBody commonFormBody = (FormBody) commonRequest.body();
                 FormBody.Builder customFormBody = new FormBody.Builder();
-                boolean skipEncode = false;
-                // The flag is read and cleared under the class lock, so when it is set exactly one
-                // form request consumes it, and later ones are encoded again.
-                synchronized (HeadersInterceptor.class) {
-                    if (Constant.singleEncodeParam) {
-                        skipEncode = true;
-                        Constant.singleEncodeParam = false;
+                boolean skipEncode = ENCODE_NONE.equalsIgnoreCase(encodeOverride);
+                // A request that opts out through the header leaves the shared flag alone, so a
+                // flag set for another request stays in place for the next form request.
+                // Otherwise the flag is read and cleared under the class lock, so when it is set
+                // exactly one form request consumes it, and later ones are encoded again.
+                if (!skipEncode) {
+                    synchronized (HeadersInterceptor.class) {
+                        if (Constant.singleEncodeParam) {
+                            skipEncode = true;
+                            Constant.singleEncodeParam = false;
+                        }
                     }
                 }
                 if (skipEncode) {
@@ -78,7 +98,10 @@
                     for (int i = 0; i < commonFormBody.size(); i++) {
                         LogUtils.e("---加密前的参数：" + commonFormBody.name(i), commonFormBody.value(i));
                     }
-                    handleDataParams(customFormBody, commonFormBody);
+                    if (!StringUtils.isEmpty(encodeOverride)) {
+                        LogUtils.e("---加密类型(请求头)：" + encodeOverride);
+                    }
+                    handleDataParams(customFormBody, commonFormBody, encodeOverride);
                 }
                 // SN and SID are added after any encryption, so they go as plain fields next to
                 // DATA; with no stored value, each is sent as an empty string.
@@ -153,8 +176,9 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    // Serializes all form params to JSON and sends them encrypted as DATA, keyed by the type_key param
-    private void handleDataParams(FormBody.Builder customFormBody, FormBody commonFormBody) {
+    // Serializes all form params to JSON and sends them encrypted as DATA, keyed by the encode
+    // header when it carries a type, otherwise by the type_key param
+    private void handleDataParams(FormBody.Builder customFormBody, FormBody commonFormBody, String encodeOverride) {
         // Values are stored in their percent-encoded form, so the JSON carries the encoded text
         // rather than the decoded value.
         Map<String, String> params = new IdentityHashMap<>();
@@ -165,6 +189,12 @@
         if (!(params.isEmpty()) && commonFormBody.size() > 0) {
             String paramFirstKey = commonFormBody.name(0);
             String hashMapParam = GsonUtils.toJson(params);
+            // A type from the encode header wins over any type_key parameter, whatever its
+            // position; the parameters themselves, type_key included, still all go into the JSON.
+            if (!StringUtils.isEmpty(encodeOverride)) {
+                encodeDataParam(customFormBody, encodeOverride, hashMapParam);
+                return;
+            }
             // A type_key in first position is read decoded from position 0; it stays inside the
             // JSON payload, along with every other parameter.
             if (paramFirstKey.equals("type_key")) {
@@ -185,8 +215,8 @@
     }
 
     private void encodeDataParam(FormBody.Builder customFormBody, String typeKey, String finalParam) {
-        // A type_key value not listed here adds nothing, so the original parameters are dropped
-        // and only SN and SID follow.
+        // A type value not listed here, whether from a type_key parameter or from the encode
+        // header, adds nothing, so the original parameters are dropped and only SN and SID follow.
         switch (typeKey) {
             case "type_cipher":
                 encodeParam(customFormBody, Constant.ConstantEncode.INIT_KEY, finalParam);
@@ -202,6 +232,9 @@
                 break;
             case "type_upload_crash_key":
                 encodeParam(customFormBody, Constant.ConstantEncode.UPLOAD_CRASH_KEY, finalParam);
+                break;
+            default:
+                LogUtils.e("---未知的加密类型：" + typeKey);
                 break;
         }
     }
